Once a queued direct text has left its LAN phase, every failed direct send is tried again after the same two seconds, for as long as the message stays stored. A peer that is away for an hour costs a send attempt every two seconds per message. Direct retries should instead become rarer the longer a message has been waiting, starting at today's two seconds and never more than thirty seconds apart. A message with an expiry must still get attempts right up to that expiry. LAN retry timing and existing callers should be unaffected.

The direct phase has one rhythm. When a direct send fails, or throws and is turned into a failure, onRetry calls scheduleRetry with retryDelayMs, which the constructor sets to 2000L. Nothing in that step looks at how long the message has been failing. By the file's own header, retries go on for as long as findPending still returns the message, so the tenth failure and the thousandth lead to the same two-second wait.

That rhythm suits a short hiccup and wastes effort on a peer that is really away. An hour of absence comes to about 1800 scheduled steps for a single message, and several stored messages multiply it. Each step is a real send attempt, probably with radio or network work behind it. What I want is a wait that starts where it does today and stretches as the message ages, with a ceiling so that a returning peer is not left waiting long.

The obvious design is an attempt counter that doubles the delay. I would have to keep that counter somewhere: on PendingDirectLanText, which is probably a stored shape I should not touch, or in another map beside scheduledRetries that needs its own cleanup. The age of the message is already at hand in onRetry as elapsed, and it carries the same information. If the next wait equals the time already spent past the LAN window, each wait roughly doubles the total, which is exponential spacing with no new state to maintain.

So the rule is elapsed minus lanWindowMs, raised to at least retryDelayMs and held to at most a new field, maxDirectRetryDelayMs, set to 30000L next to the other two timings. Take a message enqueued at 1000 and ignore the time the sends themselves take. At 9000 its age is 8000 and the time past the window is 0, so the wait is 2000, as now. At 11000 the difference is 2000 and the wait is again 2000. At 13000 it is 4000, at 17000 it is 8000 and at 25000 it is 16000. At 41000 the difference is 32000 and the ceiling makes it 30000. The present line gives 2000 in every one of these cases.

Expiry is where plain backoff would do harm. Suppose a message is 32000 ms past the window and has 20000 ms left before it expires. Today it gets another try in 2000 ms and several more after that. With only the age rule it would sleep 30000 ms and wake up already expired, so the change would quietly lose deliveries that work now. For a message with an expiry I therefore also limit the wait to half the remaining time, again never below retryDelayMs.

In that example the wait becomes 10000, and the following ones are 5000, 2500 and then 2000 as the remaining time shrinks to 10000, 5000 and 2500. The attempts close in on the deadline, and the last one before it still falls within about two seconds of it, which matches what the fixed delay offers. Halving is better than aiming a single try just before the deadline, because that one try could fail with nothing left behind it.

If the expiry has already passed, the remaining time is zero or negative, and the limit must not apply: otherwise the lower bound would pull an expired message back to a two-second loop, the opposite of the aim. I skip the limit in that case, so the age rule alone decides. I do not make expiry end the retries here, since whether a stored message should be dropped is a separate question from how often it is tried.

An odd clock cannot produce a silly value either. A forward jump makes the age large and the ceiling holds the wait at 30000. An age right at the window end gives a difference of zero, and the floor lifts it to 2000. scheduleRetry raises anything under 1 ms as well, though the new calculation never gets that low. The price I accept is that a peer returning after a long absence may wait up to thirty seconds for a direct try instead of two.

The constructor keeps its parameters, so code that builds or receives the queue, such as BrowserTextOperation with its PendingDirectLanTextQueue argument, compiles as before. Two comments would become untrue or incomplete: the header's account of direct sends, and the remark in onRetry that a failure waits the full retryDelayMs. Both need to say what now happens.

A test should drive onRetry with a direct sender that returns false and read the delay handed to scheduler. Ages of 8000, 12000 and 40000 should give about 2000, 4000 and exactly 30000. I would add a message of age 40000 that expires in 20000 and expect about 10000, and one already expired that still gets 30000. A successful send should report through onSentDirect and schedule nothing, as it does now.

@@ -3,7 +3,8 @@
  * directly. enqueue validates and stores a message through storePending, then tries sendQueued
  * when the peer is LAN connected and sendDirect otherwise, and schedules a retry. scheduleRetry
  * hands a PendingRetryTask to scheduler, and onRetry decides each next step: LAN resends within
- * lanWindowMs of enqueueing, then direct sends. Retries continue only while findPending still
+ * lanWindowMs of enqueueing, then direct sends, which directRetryDelay spaces further apart the
+ * longer the message has been waiting. Retries continue only while findPending still
  * returns the message. sendQueued and resendPendingFor share this object's monitor, and sendQueued
  * marks recentSends, which resendPendingFor consults.
  */
@@ -73,6 +74,11 @@
     public final long retryDelayMs;
     // how long after enqueueing a message keeps being retried over LAN before falling back to a direct send
     public final long lanWindowMs;
+    /**
+     * Longest wait between two direct attempts. Direct retries start retryDelayMs apart and grow
+     * rarer with the age of the message until they reach this value.
+     */
+    public final long maxDirectRetryDelayMs;
     /**
      * Holds keys of the form peerHex:lowercase-id. While a key is present, scheduleRetry schedules
      * nothing further for that message.
@@ -118,6 +124,7 @@
         this.loadPending = loadPending;
         this.retryDelayMs = 2000L;
         this.lanWindowMs = 8000L;
+        this.maxDirectRetryDelayMs = 30000L;
         this.scheduledRetries = ConcurrentHashMap.newKeySet();
         this.generation = new AtomicLong(0L);
         this.recentSends = new SeenKeyCache(0);
@@ -185,12 +192,12 @@
             sent = ResultUtils.createFailure(e);
         }
         // A successful direct send is reported through onSentDirect and schedules nothing more; a
-        // failed one tries again after the full retryDelayMs.
+        // failed one tries again after a wait that grows with the age of the message.
         if ((Boolean) (sent instanceof Result.Failure ? Boolean.FALSE : sent)) {
             onSentDirect.invoke(current.peerHex, idHex);
             return;
         }
-        scheduleRetry(current, retryDelayMs);
+        scheduleRetry(current, directRetryDelay(current, elapsed));
     }
 
     /**
@@ -259,6 +266,32 @@
         Long delay = delayMs < 1L ? 1L : delayMs;
         PendingRetryTask task = new PendingRetryTask(this, key, currentGeneration, queued);
         scheduler.invoke(delay, task);
+    }
+
+    /**
+     * Picks the wait before the next direct attempt, where elapsed is the age of the message in
+     * milliseconds. The wait equals the time already spent past the LAN window, so each one roughly
+     * doubles that time. It never drops below retryDelayMs or exceeds maxDirectRetryDelayMs. The
+     * age alone decides, so no attempt count has to be kept per message.
+     */
+    private long directRetryDelay(PendingDirectLanText queued, long elapsed) {
+        long pastWindow = elapsed - lanWindowMs;
+        // For a message enqueued at 1000, a failure at 17000 has elapsed 16000, which is 8000 past
+        // the window, so the next attempt waits 8000 ms.
+        long delay = Math.min(Math.max(pastWindow, retryDelayMs), maxDirectRetryDelayMs);
+        Long expiresAt = queued.expiresAtMillis;
+        if (expiresAt == null) {
+            return delay;
+        }
+        long remaining = expiresAt - ((Number) clock.invoke()).longValue();
+        // An expiry that has already passed must not shorten the wait, or the message would fall
+        // back to the fastest rhythm just when no attempt can help it.
+        if (remaining <= 0L) {
+            return delay;
+        }
+        // Waiting at most half of the remaining time keeps attempts coming until the expiry
+        // instead of sleeping past it. Close to the expiry the wait settles at retryDelayMs.
+        return Math.min(delay, Math.max(remaining / 2L, retryDelayMs));
     }
 
     /**
